Tapping a web link on the log-in screen, such as forgot-password, registration or an OAuth portal option, can take the whole app down. There may be no app on the device that can view the page: a work profile, a device without a browser, or a portal address that comes without a scheme or with an upper-case one. In each of these cases the tap fails instead of the user getting a way forward. A link that cannot be opened should never crash the log-in. The user should get a short message and, where possible, the link itself so they can open it elsewhere.

The log-in destination builds one shared function, openPage, that both the web-page callback and the portal-option callback use. Today its whole body is a single startActivity call. It takes an ACTION_VIEW intent on Uri.parse(url) with FLAG_ACTIVITY_NEW_TASK. Nothing around that call deals with the intent failing. On Android, startActivity throws ActivityNotFoundException when no activity matches. That exception is thrown on the main thread from inside a click callback of the screen, so it is not caught anywhere on the way up and ends the process.

There are several ordinary ways to reach that state. First, the device may have no browser, or the browser may be disabled, as on managed devices and kiosk setups. Second, the address the portal hands over may be bare, with no scheme. Uri.parse on a string like "portal/reset" gives a Uri whose scheme is null. Browsers register their view filters on the http and https schemes, so such a Uri most likely matches nothing and the call throws. Third, the scheme may be spelled in upper case. Intent filters compare schemes case-sensitively, so "HTTPS" does not match a filter declared for "https". Finally, an address made only of blanks parses to a Uri with no scheme and fails in the same way.

I want openPage to stay exactly what the two callbacks see: a Function1 from String to Unit that returns Yb.y_2.a. Only its body changes. It hands the work to a private static helper that turns the text into a Uri, tries the browser, and falls back when that fails. Keeping the helpers static and passing the Context explicitly fits how the lambda already captures context from the composer. It also keeps the helpers free of the instance fields. The constructor, its four arguments and the way the graph builds this content stay as they are, so the call that creates LoginContent with authenticateUser, showLogin, nav and loginSnackbar keeps compiling unchanged.

Normalising the address gets its own small function. It trims the text and returns null for an empty result. It parses the rest, and only when the parsed Uri has no scheme does it parse again with "https://" put in front. It then calls normalizeScheme, which lower-cases the scheme and leaves everything else alone. I only prepend when the scheme is null. Existing mailto or http addresses therefore pass through untouched and keep working as they do now. I deliberately do not add any filtering of schemes. Whatever the portal sends today with a scheme is still handed to ACTION_VIEW as before.

For the failure path I considered the snackbar this class already holds. But LoginSnackbar's interface is not something I want to guess at from here. It is also passed to LoginRoute for the screen's own use, and calling it from outside the composition may not be how it is meant to be driven. A Toast needs only the Context that openPage already uses, and it works from a click callback on the main thread. I also considered checking resolveActivity before starting. On newer Android versions, package visibility can make that return null even when a browser exists, unless the manifest declares queries. Catching ActivityNotFoundException around the real call gives the correct answer in every case without touching the manifest.

When the browser cannot be reached, simply saying so leaves the user stuck at forgot-password with no way forward. So the fallback puts the normalised address on the clipboard through ClipboardManager, labelled as a login page. It then shows a longer Toast that says the link was copied. getSystemService can in principle return null. In that case the user still gets the message, only without the copy. A blank address gets a short "cannot be opened" Toast and no intent is built at all.

Take two examples. The portal option hands over "HTTPS://portal/reset". Today Uri.parse keeps the scheme as "HTTPS", no browser filter matches it, and the tap most likely crashes. With the new lines, normalizeScheme turns it into "https://portal/reset" and the browser opens. Now take "portal/reset" on a device with no browser at all. Today the tap crashes. With the new lines it becomes "https://portal/reset", startActivity throws, and the catch copies "https://portal/reset" to the clipboard and shows the long message. For "   ", today's code parses a scheme-less Uri and throws. The new code trims it to an empty string, returns null and shows the short message.

The comments need care. The FLAG_ACTIVITY_NEW_TASK note belongs with the intent, so it moves into the helper next to the flag. The line above openPage still says it is shared by the two callbacks, which remains true. The remark on context says it is used for the browser intents and the preferences, and it now also shows the fallback messages, so I extend it. The file header says the callbacks turn events into browser intents. The class Javadoc says portal pages open in the browser. Both get a clause about the fallback so neither promises more than happens.

I need imports for ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Toast from android.widget. All of them are in the platform SDK that the file already builds against, next to Intent and Uri. The message texts are plain English literals. That matches how this class already spells its route placeholder and preference suffix inline rather than through resources.

Everything else in k stays put. The order of the LoginRoute arguments is unchanged. The token callback still saves before it reports, and the navigation routes are unchanged. Nothing touches the preferences file name or the stored token, so no saved data changes shape. The portal-option lambda still forwards its portalUrl to openPage and ignores the option. That was already the case and is out of scope here.

A test, probably a Robolectric one since it needs a Context, should pin down webUri's outputs. A bare path should gain https. An upper-case scheme should come back lower-cased. A mailto address should be unchanged, and blank input should give null. A second case should start openInBrowser with no activity that can handle ACTION_VIEW and assert three things: no exception escapes, the clipboard holds the normalised address, and a Toast was shown. A third case, with a resolvable browser, should assert that the started intent carries the normalised Uri and FLAG_ACTIVITY_NEW_TASK.

@@ -3,14 +3,19 @@
  * resolves the provider view model, the Provider and the TokenProvider, and opens the app's
  * default-named SharedPreferences. All of these go to LoginScreenKt.LoginRoute together with
  * callbacks. The callbacks turn screen events into routes on the held controller, into browser
- * intents, or into calls on the two functions given to the constructor.
+ * intents, or into calls on the two functions given to the constructor. A page that no app can
+ * view does not fail the tap: the user gets a short message and, where possible, the link copied.
  */
 package app.navigation;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -25,7 +30,8 @@
  * Destination content of the Login route (the auth graph's start): the log-in screen with its view
  * model from Koin. A log-in's token is stored (TokenProvider, which the backend calls send) and
  * handed to authenticateUser; auth routes open on the graph, portal pages (web forgot-password or
- * registration, OAuth log-in) in the browser; another provider goes to showLogin.
+ * registration, OAuth log-in) in the browser; another provider goes to showLogin. When no app can
+ * view a portal page, its address is copied to the clipboard and a message says so.
  */
 public final class LoginContent implements nc.r_2 {
     /**
@@ -51,7 +57,8 @@
     public final Object k(Object scope, Object entryArg, Object composerArg, Object changed) {
         N3.h_2 entry = (N3.h_2) entryArg;
         Z.i_2 composer = (Z.i_2) composerArg;
-        // Used both to start the browser intents and to open the preferences below.
+        // Used to start the browser intents, to show their fallback messages and to open the
+        // preferences below.
         Context context = (Context) composer.e(AndroidCompositionLocals_androidKt.b_4);
         ProviderViewModel viewModel = (ProviderViewModel) AuthViewModels.resolve(ProviderViewModel.class, null, composer);
         Fd.b_2 koin = sd.a_2.a(composer);
@@ -61,10 +68,9 @@
         // "com.example_preferences". MODE_PRIVATE limits the file to this app.
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
         N3.O_2 nav = navController;
-        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even if the context is not an Activity.
         // This function is shared by the web-page callback and the portal-option callback.
         kotlin.jvm.functions.Function1<String, kotlin.Unit> openPage = url -> {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            openInBrowser(context, url);
             return Yb.y_2.a;
         };
         LoginScreenKt.LoginRoute(entry.e(),
@@ -108,4 +114,55 @@
                 snackbar, null, T5.F_2.d, true, provider, preferences, viewModel, composer, 0);
         return Yb.y_2.a;
     }
+
+    /**
+     * Turns a portal address into a Uri the browser can take, or null when there is nothing to
+     * open. An address without a scheme is read as https, and the scheme is lower-cased because
+     * intent filters match schemes case-sensitively, so an upper-case HTTPS still finds the browser.
+     */
+    private static Uri webUri(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
+
+    /**
+     * Opens a portal page in the browser. An address that cannot be read shows a short message;
+     * when no app can view the page, the address is copied to the clipboard instead of letting
+     * the tap fail.
+     */
+    private static void openInBrowser(Context context, String url) {
+        Uri uri = webUri(url);
+        if (uri == null) {
+            Toast.makeText(context, "This page cannot be opened.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even if the context is not an Activity.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyAddress(context, uri.toString());
+        }
+    }
+
+    /**
+     * Puts the address of a page no app could view on the clipboard and tells the user, so the
+     * link can still be opened elsewhere.
+     */
+    private static void copyAddress(Context context, String address) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "No app can open this page.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Login page", address));
+        Toast.makeText(context, "No app can open this page. The link was copied to the clipboard.", Toast.LENGTH_LONG).show();
+    }
 }
